The app pager has no way to bring a particular app into view. Items are split across pages by slot counting. The splash app is pinned to the front and takes a whole row, and the first page gives two rows to gifts when there are any. Because of this, a caller cannot tell which page an app ended up on. When the screen reacts to an app by name, it can refresh the grids but cannot move to the page that shows that app. The view should be able to report which page holds a named app and page to it.

Today `initRecyclerViews` works out `needPapgCount` and then runs a loop that builds one RecyclerView per page. Inside the loop it threads `startIdx` through `initSingleRecyclerViewData`. Each call returns the index after the last app it took, so that index becomes the next page's start. Once the loop finishes, that information is gone. Only the RecyclerViews are kept in `rvs`, and each page's slice lives inside its own `SoftRecommendAdapter`. The only getter this class uses on that adapter is `getPackageItems`, which returns gifts, not apps.

The existing public API is keyed by app name. `clickApp(name)` looks the name up in `mData` and then refreshes every page. `updateGiftNotCheck(pkg)` searches the gift lists. The hosting download screen already calls `clickApp` with a package name, so name-based addressing is the natural shape. What is missing is the step from a name to a page. Nothing can answer that after the split, and nothing can call `setCurrentItem` with the right index.

Recomputing the page of an app from its index is possible in principle, but it would mean copying the slot arithmetic a third time. That arithmetic covers the splash app costing `mSpanNum` slots, the gift page reserving `2*mSpanNum` slots, and the division in `initRecyclerViews`. The two existing copies are not even guaranteed to agree. The page count in the gift case uses `(item-2)*mSpanNum` with `item = mOnePageNum/mSpanNum`. The filler instead stops at `mOnePageNum` slots after adding `mSpanNum * 2`. These match only when `mOnePageNum` is a multiple of `mSpanNum`. So I want to record what the loop actually did rather than predict it.

My plan is to keep a list of page bounds, filled while pages are built. Before each call to `initSingleRecyclerViewData` I store the current `startIdx`. After the loop I store the final `startIdx` once more. Page p then holds the apps from bound p up to, but not including, bound p+1, and the list always has one more entry than `rvs`. The final bound uses the value the filler really returned, not `mData.size()`. So if the page count ever undercounts, apps that landed on no page are correctly reported as on no page. The list is cleared right where `rvs` is replaced, so it always describes the current split. It is a final field initialised at declaration, so neither constructor needs to change.

On top of this I add two public methods. `findAppPage(name)` finds the first index in `mData` whose `name` equals the argument. I use the same exact `equals` match as `clickApp`, since both deal with app names in `mData`. It then returns the page whose range contains that index, or -1. `showAppPage(name, smoothScroll)` calls it and, when a page is found, calls `setCurrentItem(page, smoothScroll)` and returns true. Otherwise it leaves the pager where it is and returns false. Searching `mData` is correct because it is the reordered copy the pages were built from. The splash app has already been moved to index 0, so indices line up with the bounds.

Here are two concrete splits. First, take 14 apps, no gifts, 16 slots and 4 columns, with the first app matching the splash package. `needPapgCount` is 17/16 = 1 plus 1 for the remainder, so 2 pages. The first page takes index 0 at a cost of 4 slots, then indices 1 through 12, reaching 16. The second page takes index 13. The bounds are 0, 13, 14. `findAppPage` for the app at index 13 returns 1, while today there is no answer at all. Second, take 20 apps with gifts and the same geometry. The first page reserves 8 slots and takes indices 0 to 7. The second page takes 8 to 19, so the bounds are 0, 8, 20, and an app at index 10 maps to page 1.

Some edge cases need care. Before any `setAdapter` call the bounds list is empty, so the page loop does not run and the result is -1. No NullPointerException can come from the bounds, unlike `updateGiftNotCheck`, which touches `rvs` directly. With gifts and no apps, one page is built and the bounds are 0, 0, so no app index falls inside and the gift-only page never matches, which is right. Empty ranges, should they ever occur, are skipped naturally by the half-open comparison. A null name returns -1 instead of throwing. `notifyDataChanged` does not re-split and does not touch `mData`, so the bounds stay valid until the next `setAdapter`.

Nothing existing changes behaviour. The page count, the slices, the shared pool and the PagerAdapter are untouched, and the bound recording is a side list. The header comment and the comment on the loop get a sentence each so they mention the new tracking. The class comment should say the lookup reflects the split made by the last `setAdapter` call, because `setConfig` alone does not change it.

A test should pin down both example splits above: the splash split giving pages 0 and 1 with the boundary between indices 12 and 13, and the gift split with the boundary between 7 and 8. It should check that an unknown name and a call before `setAdapter` return -1, and that `showAppPage` returns false and leaves `getCurrentItem` unchanged in those cases. It should also check that calling `setAdapter` again with fewer apps clears the stale bounds.

@@ -5,7 +5,8 @@
  * the page grids sharing one recycled-view pool, and refreshes the inner PagerAdapter that serves
  * them. When gifts exist, the first page gives them two rows, and a front splash app takes a whole
  * row. setConfig only affects grids built by a later setAdapter call, and notifyDataChanged
- * redraws existing pages without splitting them again.
+ * redraws existing pages without splitting them again. findAppPage and showAppPage locate the
+ * page that holds a named app in the split made by the last setAdapter call.
  */
 package com.tencent.belnonor.ui.syncinit.soft;
 
@@ -64,6 +65,12 @@
      * recyclerview pool
      */
     private RecyclerView.RecycledViewPool recyclerViewPool;
+
+    /**
+     * Page bounds as indexes into mData, recorded while pages are built. Page p holds the apps
+     * from entry p up to but not including entry p+1, so the list has one more entry than rvs.
+     */
+    private final List<Integer> mPageBounds = new ArrayList<Integer>();
 
     /**
      * Grid slots per page; with mSpanNum columns the defaults give four rows of four. Both values
@@ -196,6 +203,7 @@
             recyclerViewPool = null;
         }
         rvs = new ArrayList<RecyclerView>();
+        mPageBounds.clear();
 
         int needPapgCount = 0;
         // The page counts mirror how initSingleRecyclerViewData fills pages.
@@ -239,7 +247,8 @@
             List<SoftItem> rvData = new ArrayList<SoftItem>();
             List<AppPackageSoftItem> gift = new ArrayList<AppPackageSoftItem>();
             // Each call returns the index after the last app it took, and the next page starts
-            // from there.
+            // from there. The start is kept so findAppPage can map an app back to this page.
+            mPageBounds.add(startIdx);
             startIdx = initSingleRecyclerViewData(rvData, mData, gift, startIdx);
             initSingleRecyclerView(rv, rvData, gift, i);
             // The first page's own pool becomes the shared one, and later pages reuse it so item
@@ -252,6 +261,8 @@
             rvs.add(rv);
 
         }
+        // Closing bound: the index after the last app placed on any page.
+        mPageBounds.add(startIdx);
     }
 
     /**
@@ -464,6 +475,45 @@
     }
 
     /**
+     * Returns the page holding the app with this name in the split made by the last setAdapter
+     * call, or -1 when no placed app has that name or no pages are built yet.
+     */
+    public int findAppPage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).name.equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        for (int page = 0; page + 1 < mPageBounds.size(); page++) {
+            if (index >= mPageBounds.get(page) && index < mPageBounds.get(page + 1)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page holding the named app. Returns false and leaves the current
+     * page unchanged when the app is not on any page.
+     */
+    public boolean showAppPage(String name, boolean smoothScroll) {
+        int page = findAppPage(name);
+        if (page < 0) {
+            return false;
+        }
+        setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
      * 监听应用状态变化
      */
     public interface AppListener {
